When one of the camera fragment tests fails, the failure says very little about what went wrong. A capture that never happened surfaces as an index error, and a missing confirmation dialog or an unlistable document folder surfaces as a null pointer. The first fragment being of the wrong type gives a bare cast error. Crop, orientation and thumbnail checks print only expected-versus-actual values, with no context. Each of these failures should say in plain words which step of the camera flow broke, so a red build can be diagnosed without re-running it under a debugger.

The helpers in this test hide the reason for most failures behind generic exceptions. `still()` returns `caps.get(caps.size() - 1)`. If the fragment never issued a capture, for example because the click on `iv_capture` was ignored or the background looper was never idled, the test dies with an `IndexOutOfBoundsException` for index -1. That says nothing about the camera. `dialog()` looks up the fragment tagged `twoButtonDialogTag` and calls `d.getDialog()` right away, so a dialog that was never shown becomes a `NullPointerException` inside the helper. `docs()` hands back whatever `listFiles()` returns, and null turns into an NPE at the caller's `.length`.

The same gap shows up in `start()`. `f = (TakePhotoFragment) step();` gives a `ClassCastException` or a silent null if the activity puts something else, or nothing, into `android.R.id.content`. If it is null, every later `v(...)` call then fails with an unrelated NPE. The value-level checks are bare as well. `crop()` compares rectangles with no message and dereferences `preview` without checking it. The orientation loop in `jpegOrientationFlashAndColourTemperatureRules` asserts `JPEG_ORIENTATION` three times without saying which display rotation failed. The thumbnail wait loop polls 250 times at 20 ms and then ends in a message-less `assertNotNull`.

I want each failure to name the step of the flow that broke, and I don't want to weaken any check. Every existing assertion stays with the same expected and actual values. I only add messages or put explicit precondition assertions in front of places that would otherwise throw something meaningless. On the passing path nothing changes. The new `assertFalse`, `assertNotNull` and `assertTrue` calls hold whenever the existing test would have passed, because the old code would have crashed in exactly the cases where they fire.

I could add logging through the platform log, but in a Robolectric unit test a log line is easy to miss. The JUnit assertion message is what shows up in the report. All the assertion methods are already statically imported, so no new imports are needed.

For `start()` I take `step()` into a local. I assert it is a `TakePhotoFragment` and put the fragment itself in the message; its `toString` includes the class name and tag, or reads "null". Then I cast. `docs()` keeps the directory in a local so the message can say which folder could not be listed. `getExternalFilesDir` creates the folder, so an empty folder still yields a zero-length array. The `assertEquals(0, docs().length)` check after discarding therefore still passes. In `dialog()` I report the child fragment list when the tag lookup fails. I also check that the button view exists, naming it through `getResourceEntryName` so the message reads "tv_enter" rather than a raw integer.

For `crop()`, a null `preview` means no repeating request was ever set, which is a different bug from a wrong crop rectangle. So I assert that first and label the rectangle comparison. In the orientation loop, the message carries the rotation constant and the expected angle. A wrong result for `ROTATION_270` then reads as "JPEG_ORIENTATION for display rotation 3 (expected 180)" rather than just "expected 180 but was 0". The thumbnail message states the 5 s budget that follows from 250 × 20 ms.

Two examples show the difference. If `shot()` is called but the capture never reaches `Session.capture`, `caps` is empty. Today `still()` throws an index exception for -1. Afterwards it fails with "no still capture request has been issued". If the back-press flow in `multiTakePreviewsDiscardsAndOpensMultiCrop` never shows the discard dialog, today `dialog(R.id.tv_cancel)` throws an NPE at `d.getDialog()`. Afterwards it reports that the two-button dialog is not showing and lists the child fragments currently attached.

Edge cases: `getFragments()` on the child manager may be empty but not null in the support library in use, probably, so string concatenation is safe either way. `getResourceEntryName` is only evaluated when the argument is built, before the assertion. The ids passed in are real resources from `R`, so it cannot throw for them. No test changes its expectations.

@@ -120,7 +120,10 @@
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
         ctl = Robolectric.buildActivity(MainActivity.class).setup();
         act = ctl.get();
-        f = (TakePhotoFragment) step();
+        Fragment first = step();
+        assertTrue("expected TakePhotoFragment in android.R.id.content but found " + first,
+                first instanceof TakePhotoFragment);
+        f = (TakePhotoFragment) first;
         if (granted) {
             TextureView tv = v(R.id.textureView);
             SurfaceTexture st = new SurfaceTexture(0);
@@ -152,13 +155,25 @@
         return o.toByteArray();
     }
 
-    CaptureRequest still() { return caps.get(caps.size() - 1); }
-
-    File[] docs() { return act.getExternalFilesDir("doc").listFiles(); }
+    CaptureRequest still() {
+        assertFalse("no still capture request has been issued", caps.isEmpty());
+        return caps.get(caps.size() - 1);
+    }
+
+    File[] docs() {
+        File dir = act.getExternalFilesDir("doc");
+        File[] files = dir.listFiles();
+        assertNotNull("cannot list saved documents in " + dir, files);
+        return files;
+    }
 
     void dialog(int button) throws Exception {
         DialogFragment d = (DialogFragment) f.getChildFragmentManager().findFragmentByTag("twoButtonDialogTag");
-        d.getDialog().findViewById(button).performClick();
+        assertNotNull("two-button dialog is not showing; child fragments: "
+                + f.getChildFragmentManager().getFragments(), d);
+        View b = d.getDialog().findViewById(button);
+        assertNotNull("dialog has no button " + act.getResources().getResourceEntryName(button), b);
+        b.performClick();
         idle();
     }
 
@@ -213,7 +228,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull(thumb.getDrawable());
+        assertNotNull("multi-take thumbnail was not decoded within 5 s", thumb.getDrawable());
         act.onBackPressed();
         idle();
         dialog(R.id.tv_cancel);
@@ -237,7 +252,9 @@
     }
 
     void crop(int l, int t, int r, int b) {
-        assertEquals(new Rect(l, t, r, b), preview.get(CaptureRequest.SCALER_CROP_REGION));
+        assertNotNull("no repeating preview request has been set", preview);
+        assertEquals("SCALER_CROP_REGION of the repeating preview request",
+                new Rect(l, t, r, b), preview.get(CaptureRequest.SCALER_CROP_REGION));
     }
 
     @Test
@@ -320,7 +337,8 @@
         for (int[] c : cases) {
             display.setRotation(c[0]);
             shot();
-            assertEquals((Integer) c[1], still().get(CaptureRequest.JPEG_ORIENTATION));
+            assertEquals("JPEG_ORIENTATION for display rotation " + c[0] + " (expected " + c[1] + ")",
+                    (Integer) c[1], still().get(CaptureRequest.JPEG_ORIENTATION));
         }
         light(5);
         shot();
